The failure test only checks the loading overlay's texts for its first download. The later downloads, one with the served file missing and one with the server stopped, could wrongly show the done text and the test would still pass. Each failing download should be checked on its own.

The test records overlay texts in `shown`. `runNoting` adds the current text of `textViewInstalling` on every poll, and nothing ever clears the set. `failedDownloads_showErrorOrTheirMessage` runs three downloads one after another. After the first one it checks that error appeared and done did not. After the second and third it only checks that the overlay ends up GONE. So if the something_wrong or no_network_connection path briefly showed done before hiding the overlay, nothing would catch it. The field's comment says as much: the set gathers texts from all three downloads but only the first is checked.

I can't just repeat the done check after the later downloads while the set keeps accumulating. The assertion would still mix the earlier texts in, so a failure there would not point at the download that caused it. The set has to be emptied right before each later download. I clear it in the test itself rather than inside `download()`. That keeps the helper's behaviour as it is for any other use, and it makes the reset visible exactly where the downloads are compared. JUnit builds a fresh test instance per test method, so the other tests already start with an empty set and need no change.

There is one edge case. `runNoting` also records the text already on the overlay from the previous download, because the first poll can run before the new download updates it. Here that leftover is at most a text from the previous download, never done, because the done check after that download already rules done out. So the new checks can't fail just because of leftover text. The field comment has to be corrected, since it will no longer be true that the set is never cleared.

Here is an example. Suppose the missing-file path shows done and then toasts something_wrong. Today `shown` holds error and done, and the only later check is visibility GONE, so the test passes. With the change, the set is cleared before that download, it then contains done, and `assertFalse(shown.contains(done))` fails right after that download.

@@ -76,9 +76,8 @@
     private Application app;
     private MapActivity map;
     /**
-     * Every distinct overlay text seen by runNoting during one test; it is never cleared, so in
-     * the failure test it gathers texts from all three downloads, though only the first download's
-     * texts are checked.
+     * Every distinct overlay text seen by runNoting during one test; the failure test clears it
+     * before each of its later downloads, so every download's texts are checked on their own.
      */
     private final Set<String> shown = new HashSet<>();
 
@@ -243,12 +242,16 @@
 
         // Removing the served file makes the next download end with something_wrong, and stopping
         // the server makes the one after end with no_network_connection; both leave the overlay
-        // hidden.
+        // hidden and never show done. The noted texts are cleared first so each is judged alone.
         Files.delete(folder.getRoot().toPath().resolve("files/castle-siege.mcworld"));
+        shown.clear();
         download(R.string.something_wrong);
         assertEquals(View.GONE, map.findViewById(R.id.constraintLayoutLoading).getVisibility());
+        assertFalse(shown.contains(map.getString(R.string.done)));
         server.stop();
+        shown.clear();
         download(R.string.no_network_connection);
         assertEquals(View.GONE, map.findViewById(R.id.constraintLayoutLoading).getVisibility());
+        assertFalse(shown.contains(map.getString(R.string.done)));
     }
 }
